When the keyboard opens on the company name screen, the whole content moves up by the full keyboard height, however much room there already is. On tall screens the top of the content is pushed out of view for no reason, and on short ones the field being typed into can leave the screen. The content should rise only as far as needed to keep the form readable just above the keyboard, never hiding the input field. It should move smoothly and stay correct when the layout changes while the keyboard is open.

The keyboard handling on this screen is a single statement. `onKeyboardHeightChanged` takes the reported height and sets the translation of `binding.contentLayout` to minus that height. A height of 300 gives a translation of -300 and a height of 0 puts the content back. Nothing in that rule asks where the input or the button actually sits.

That is only right when the last thing the user needs lies at the very bottom of the content. If there is free space below the button, the shift is too large by about the size of that space, and everything above the form pays for it. If the screen is short, the shift can exceed the distance from the top of the screen to the input, so the field the user is typing into ends up above the visible area.

Take a content area 2000 pixels high at density 2, with the input resting at 1000, the lowest part of the form ending at 1300, and a keyboard of 800. Today the translation is -800, so the input lands at 200 and anything resting above 800 is off the screen. The keyboard's top edge is at 1200, so the form only overlaps it by 100. With a 16 dp gap, which is 32 pixels here, the form needs 1300 + 32 - 1200, a lift of 132.

Now take a short area of 1000 pixels at the same density, with the input at 400, the form ending at 650 and a keyboard of 700. Today the input goes to -300 and cannot be seen. The keyboard's top edge is at 300, so the form would like 650 + 32 - 300, which is 382. The input allows only 400 - 32, which is 368. The smaller value wins: the input sits at 32 and the form ends at 282, still above the keyboard with a slightly narrower gap.

So the lift is the smallest of three amounts: what the form needs, what the input can give up before it reaches the top, and the keyboard height. It is then floored at zero, which covers a form that already clears the keyboard and needs no movement. The third limit means the content never rises further than it does now, and the strip it vacates at the bottom stays behind the keyboard.

The form is more than the button. The input, the hint text, the button and the progress bar can each be the lowest item, and today all of them rise if they are inside the content. Measuring the button alone could leave a hint or progress bar below it covered, which would be a regression. I therefore take the lowest edge among these four. I do not know from this class how the layout nests them, and a progress bar is sometimes an overlay, so a view counts only if `contentLayout` is among its ancestors.

Visibility needs care too. A view that is gone should not reserve space, but an invisible one still occupies its place. Treating only `GONE` as absent has a practical benefit: going to or from `GONE` requests a layout, while switching between invisible and visible need not. The measurement then changes only when a layout pass happens as well, so it cannot quietly become stale.

For positions I considered `getLocationInWindow` with the current translation subtracted. It rounds, and during an animation the translation is fractional, so the same layout could yield answers a pixel apart. Summing `getTop()` up the parent chain to the `android.R.id.content` container avoids this, because `getTop()` ignores translation. It subtracts the scroll offset of each ancestor on the way, and everything comes out in the container's own coordinates, so its top is simply zero.

Using the bottom of that container as the reference for the keyboard's top edge keeps close to what the present rule implies, since shifting by the reported height also treats that height as measured from the bottom of the content. If the window were resized for the keyboard, both approaches would count it twice. The present full shift suggests that it is probably not resized, but the window's input mode still has to be checked.

The height has to be remembered rather than used once. While the keyboard is open, a hint can wrap onto another line or the progress bar can appear, and either may move the form's lowest edge. A layout listener on `contentLayout`, attached in `initBindings` right after the binding is created, recomputes the lift after each layout pass. The same path covers a height that arrives before the first layout: the container's height is still zero then, the lift stays at zero, and the first pass supplies the real value.

Movement caused by the keyboard is animated over 200 milliseconds with a decelerating curve, so the content no longer jumps. A lift that changes because of a layout is applied at once, since the content has just been repositioned anyway and a second, slower movement would look like drift. Any running animation is cancelled before a new target is set; otherwise it would keep overwriting a directly assigned translation.

Layout passes can be frequent while somebody types, so an unchanged lift returns early. That also protects an animation in progress: a pass that leads to the same target does not cut it short. The arithmetic itself is a few short walks up the view tree, so repeating it is cheap. Changing the translation requests no layout, so the listener cannot feed itself.

A negative height is treated as zero. Today it would push the content downwards, which makes no sense for this screen. Everything stays private to the activity, so `BaseActivityPresenter`, which opens the screen with an error text through `getInstanceBundle`, is unaffected. The summary at the top of the class describes the old movement loosely, so I restate it in terms of keeping the form clear of the keyboard.

A test should pin the two examples above, giving translations of -132 and -368 once the animation has ended, plus a form ending at 1100 in the tall area, which must not move at all. It should also check that a height of 0 returns the content to 0, that a height reported before the first layout takes effect after it, and that making the hint taller with the keyboard open raises the content without a new keyboard report.

@@ -3,13 +3,15 @@
  * the bound layout, the domain last stored through setCompanyDomain, and an error message read
  * from its start bundle. Next clicks, loading and lifecycle decisions go to the injected
  * presenter, which calls back into clearInput, setNextEnabled and the getters. The activity also
- * moves its content above the on-screen keyboard and colours its widgets from the app branding
- * according to the build flavor.
+ * lifts its content just far enough to keep the form clear of the on-screen keyboard, and colours
+ * its widgets from the app branding according to the build flavor.
  */
 package com.belretec.floor.activities.logInProvideCompanyName;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
 
 public class LogInProvideCompanyNameActivity extends FloorBaseActivity implements LogInProvideCompanyNameView {
 
+    /**
+     * Gap kept between the form and the keyboard, and between the input and the top of the screen.
+     */
+    private static final int FORM_MARGIN_DP = 16;
+    private static final long CONTENT_LIFT_DURATION_MS = 200L;
+
     @Inject
     LogInProvideCompanyNamePresenterView presenter;
     /**
@@ -44,6 +52,16 @@
      */
     private String errorMessage;
     private String companyDomain;
+
+    /**
+     * Last height reported for the keyboard, 0 while it is closed. It is kept so that the lift can
+     * be worked out again when the layout changes under an open keyboard.
+     */
+    private int keyboardHeight;
+    /**
+     * Distance in pixels by which the content is raised, or is being raised by a running animation.
+     */
+    private int contentLift;
 
     private void onCompanyNameFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -52,11 +70,53 @@
     }
 
     /**
-     * Moves the content up by the reported keyboard height, so a height of 300 gives a
-     * translationY of -300, and a height of 0 puts it back in place.
+     * Stores the reported keyboard height and slides the content to the position it calls for; a
+     * height of 0 puts it back in place.
      */
     private void onKeyboardHeightChanged(int height) {
-        binding.contentLayout.setTranslationY(-height);
+        keyboardHeight = Math.max(0, height);
+        updateContentLift(true);
+    }
+
+    /**
+     * Brings the content to the lift that the current layout and keyboard height call for. Nothing
+     * happens when the lift is unchanged, so a running animation to the same place is not cut short.
+     */
+    private void updateContentLift(boolean animate) {
+        int lift = calculateContentLift();
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        // A running animation would overwrite a translation that is set directly.
+        binding.contentLayout.animate().cancel();
+        if (animate) {
+            binding.contentLayout.animate()
+                    .translationY(-lift)
+                    .setDuration(CONTENT_LIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            binding.contentLayout.setTranslationY(-lift);
+        }
+    }
+
+    /**
+     * Returns how far the content has to rise so that the form ends just above the keyboard. The
+     * lift never takes the input past the top of the screen and never exceeds the keyboard height.
+     */
+    private int calculateContentLift() {
+        View container = findViewById(android.R.id.content);
+        // Before the first layout there is nothing to measure; the layout listener set in
+        // initBindings asks again once there is.
+        if (keyboardHeight == 0 || container.getHeight() == 0) {
+            return 0;
+        }
+        int margin = Math.round(FORM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int keyboardTop = container.getHeight() - keyboardHeight;
+        int neededByForm = getLowestFormEdge() + margin - keyboardTop;
+        int allowedByInput = getRestingTop(binding.companyNameInput) - margin;
+        int lift = Math.min(neededByForm, Math.min(allowedByInput, keyboardHeight));
+        return Math.max(0, lift);
     }
 
     private void setupKeyboardListener() {
@@ -68,6 +128,50 @@
     }
 
     /**
+     * Returns the bottom of the lowest form view, measured as in getRestingTop. Views outside the
+     * content layout do not move with it and are left out.
+     */
+    private int getLowestFormEdge() {
+        View[] formViews = {
+                binding.companyNameInput,
+                binding.hintText,
+                binding.submitButton,
+                binding.progressBar
+        };
+        int lowestEdge = 0;
+        for (View formView : formViews) {
+            // An invisible view still holds its place, so only a view that is gone is skipped.
+            if (formView.getVisibility() != View.GONE && isInsideContent(formView)) {
+                lowestEdge = Math.max(lowestEdge, getRestingTop(formView) + formView.getHeight());
+            }
+        }
+        return lowestEdge;
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != binding.contentLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the top of the view inside the android.R.id.content container as if the content were
+     * not lifted. getTop ignores translation, so the result is the same during an animation.
+     */
+    private int getRestingTop(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Builds the start extras for this screen; the key must match the one readArgumentsData reads,
      * or the message is lost.
      */
@@ -127,6 +231,11 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setViewModel(this);
+        // A wrapped hint or a progress bar that appears can move the form while the keyboard is
+        // open, so the lift is worked out again after every layout pass.
+        binding.contentLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateContentLift(false));
     }
 
     @Override
